The time zone picker shows every zone in one long, unfiltered list. Scrolling through it is the only way to find a zone, which is tedious because there are many entries. The list should be narrowable by typed text that matches a zone's display name or its offset, case-insensitively, with an empty query showing everything again. Taps on a filtered row must still report the row's position in the full shared list. Callers that never filter must see exactly what they see today.

Today the adapter is a thin view over the shared `data` list. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` reads `data.get(position)`, and the click listener reports that same `position` to `handleRowSelection`. A list row and a list index are the same thing, so the adapter has no way to show only part of the zones. The only way to reach a zone is to scroll past every entry before it.

The usual Android way to add narrowing to a list adapter is to implement `Filterable` and hand out a `Filter`. `ListView`'s text filter and any search box can both drive that contract. I will make the adapter implement it rather than inventing a custom `setQuery` method. The activity can then wire it to whatever input it likes through `getFilter().filter(text)`, and the filtering runs off the main thread as the framework intends.

The key design point is the meaning of positions. The activity builds the adapter over the shared `Vallenia.timeZonesList` and most likely resolves a tapped position by indexing that same list. If the adapter reported visible positions once a filter is active, the activity would pick the wrong zone. So I keep `data` untouched as the full list and store the filter result as a list of indices into `data`. A small helper, `dataIndex`, maps a visible position to its index in the shared list. `getItem`, `getView` and the click listener all go through it, and the click reports the shared-list index. The header comment's promise, "Taps are reported back as positions in the shared list", stays true. I extend that comment to say what filtering does.

Another option is to copy the matching `kTimeZone` objects into a second list and render from it. That would lose the link back to the shared list's indices, and the activity would have to search for the object again. Storing integer indices is cheaper and keeps the reporting contract exact.

When no filter is active, I keep `visiblePositions` as null instead of filling it with 0..n-1. That makes the unfiltered path literally the old behaviour: `getCount` still returns `data.size()` and `dataIndex` returns `position` unchanged. A caller that never touches the filter cannot notice anything. If the shared list changes size after construction, an unfiltered adapter keeps tracking it just as it does now. An empty or whitespace-only query publishes null, so it also returns the adapter to this state.

Matching is a case-insensitive substring test against `displayName` and against `offset`. I lower-case both the query and the field with `Locale.getDefault()`, since these strings are meant for the user. I keep the test generic: a null field never matches, and other values go through `toString()`. That way the matcher does not depend on the exact type of `offset`, which is concatenated into a string in `getView` and could be a number or a string. I deliberately do not match on `id`. The user never sees it, so a hit on it would look like a random row.

The selection logic needs no change. The check mark and the selected background depend on `tz.id.equals(currentTz.id)`, and `tz` is now fetched through `dataIndex`. The selected zone keeps its mark whenever it survives the filter, and simply disappears from view when it doesn't. `setCurrentTz` plus `notifyDataSetChanged` still works the same way. The striping call `UIUtils.setCellBackgroundColor(context, rowView, position)` keeps the visible position on purpose, so alternating colours stay alternating in a filtered view rather than following the gaps in the underlying indices.

Here is an example. Suppose the shared list holds "Pacific Time" (offset "GMT-08:00") at index 0, "Eastern Time" at index 1 and "London" (offset "GMT+00:00") at index 2, and the current zone is London. Today there are three rows, and tapping the third reports 2. With the query "lon", the filter yields the indices [2], so `getCount` returns 1. Row 0 shows "London (GMT+00:00)" with the check and the selected background. Tapping it reports 2, the same value the activity would get without filtering.

A second case: the query "gmt-08" matches only through the offset and yields [0]. The query "TIME" yields [0, 1], because the comparison is case-insensitive. Tapping the second visible row reports 1. Clearing the query to "" sets `visiblePositions` back to null and shows all three rows in their original order.

`performFiltering` runs on a worker thread and reads `data`, the shared list. It only reads, and that list is probably filled once at startup and not mutated while the picker is open. If the list did shrink while a filter result is held, the stored indices could point past its end. Reapplying the filter after any change to the list avoids that, and I will note that the activity should do so if it ever edits the list. `publishResults` runs on the UI thread, so swapping `visiblePositions` and calling `notifyDataSetChanged` there is safe.

The remaining changes follow from the interface. The class declaration gains `implements Filterable`, and I import `Filter`, `Filterable` and `Locale`. Two private fields hold the visible indices and a lazily created filter instance, so repeated `getFilter` calls return the same object and the framework can cancel superseded requests. `getItemId` stays as it is, because nothing depends on it and changing it is outside this need.

A test should pin down several things. With no filter, count, items and reported tap positions are identical to the unfiltered list. A query matches on display name and on offset regardless of case, and a whitespace-only or empty query restores the full list. A tap on a filtered row reports the shared-list index. The row for `currentTz` still shows the check when it is among the matches.

@@ -3,6 +3,10 @@
  * id equals currentTz's id gets a check icon and the selected background. The activity changes the
  * selection through setCurrentTz and then calls notifyDataSetChanged. Taps are reported back as
  * positions in the shared list.
+ *
+ * The list can be narrowed through getFilter(): a query matches a zone's display name or offset,
+ * case-insensitively, and an empty query shows every zone again. Even while filtered, taps report
+ * the tapped zone's position in the shared list, never its position among the visible rows.
  */
 package com.vallenia.Adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +26,9 @@
 import com.vallenia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TimeZoneAdapter extends BaseAdapter{
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
 
     // Private Fields
     private final Context context;
@@ -32,6 +39,12 @@
     private static LayoutInflater inflater = null;
     private final ActionHandlerInterface actionHandlerInterface;
     private kTimeZone currentTz;
+    /**
+     * Indices into data of the rows currently shown, or null when no filter is active and every
+     * zone is shown in its original order.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private TimeZoneFilter filter;
 
 
     // Constructor
@@ -52,12 +65,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
+    }
+
+    /**
+     * Maps a visible row position to the zone's position in the shared list.
+     */
+    private int dataIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -74,7 +94,8 @@
         rowView = inflater.inflate(R.layout.cell_time_zone, parent, false);
 
 
-        final kTimeZone tz = data.get(position);
+        final int dataPosition = dataIndex(position);
+        final kTimeZone tz = data.get(dataPosition);
 
         TextView tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
 
@@ -101,10 +122,57 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionHandlerInterface.handleRowSelection(position);
+                actionHandlerInterface.handleRowSelection(dataPosition);
             }
         });
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TimeZoneFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the zones whose display name or offset contains the query. If the shared list is
+     * changed, the filter has to be applied again so the stored indices stay valid.
+     */
+    private class TimeZoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                kTimeZone tz = data.get(i);
+                if (matches(tz.displayName, query) || matches(tz.offset, query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
